The proxy test has two gaps around the JVM's `http.proxyHost` and `http.proxyPort`. If either is already set when the test starts, the checks can pass even when the worker never copied the proxy from download.properties. The cleanup also erases whatever values the JVM had before the test. The test should prove that the worker itself sets the proxy, and afterwards leave both properties exactly as it found them.

Today the proxy test writes a download.properties with `proxy-url=http://127.0.0.1:80` and calls `run()` on a `DownloadWorker`. It then asserts that `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "80". The test never looks at those two properties before the worker runs. If the JVM was launched with that same proxy, or an earlier test left it behind, both assertions hold whether or not the worker read `proxy-url`. The check is meant to pin down the worker copying the proxy, and in that case it pins down nothing.

The `finally` block has the opposite problem. It calls `System.clearProperty` on both keys with no condition. The comment says this keeps later HTTP calls from going through the proxy. But if the JVM had its own proxy configured before the test, that setting is silently wiped for every later test in the same JVM. The test already treats shared state with care: it keeps Pref's static `instance` in `kept` and puts it back afterwards. The system properties deserve the same treatment.

Example: the JVM starts with `http.proxyHost=127.0.0.1` and `http.proxyPort=80`, and the worker ignores `proxy-url`. Under the present lines both assertions pass, and afterwards both properties are gone. Under the new lines the properties are cleared just before `run()`, so both assertions fail, which is the correct verdict. Afterwards the properties are set back to 127.0.0.1 and 80. Second example: neither property exists before the test and the worker sets them. Both versions pass, and both leave the properties absent afterwards, so the common case behaves as it does today.

I read the two old values right next to where `kept` is read, before the `try`. I clear them inside the `try`, immediately before the worker runs, so the `finally` still restores them even if `run()` throws. Restoring has to handle null: `System.setProperty` rejects a null value. So each key is cleared when its saved value is null and set back otherwise. I write this as two if/else blocks in the file's brace style rather than as a new helper method. That keeps the change to the three places in this test. I also rewrite the comment above the cleanup, because "Cleared" would no longer be true.

I leave the `https.*` keys alone. The test never asserts or touches them, so there is nothing of theirs to restore. After this change the test pins down two things. The worker is the source of "127.0.0.1" and "80", and the JVM's proxy configuration is unchanged once the test finishes. No assertion is dropped or loosened. The only new step that can change an outcome is clearing the properties first, and that only makes the existing checks stricter.

@@ -111,6 +111,9 @@
 		Field instance = Pref.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object kept = instance.get(null);
+		// The JVM may already carry proxy properties; they are kept here and put back in finally.
+		String keptHost = System.getProperty("http.proxyHost");
+		String keptPort = System.getProperty("http.proxyPort");
 		File props = new File("/sdcard/rom/download.properties");
 		props.getParentFile().mkdirs();
 		Files.write(props.toPath(), "proxy-url=http://127.0.0.1:80\nmaximum-simultaneous-downloads=3\n".getBytes());
@@ -125,6 +128,10 @@
 			fo.setDownloadURL("http://freeroms.com/none.zip");
 			fo.setName("none.zip");
 			fo.setTargetFolder("/sdcard/rom");
+			// Any proxy set before this test is cleared first, so the checks below can only pass
+			// on values the worker wrote itself.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 			// run() works on this thread, so the proxy properties are already set when it returns:
 			// proxy-url's host and port go into http.proxyHost and http.proxyPort.
 			new DownloadWorker(fo, new DownloadHandler()).run();
@@ -133,9 +140,18 @@
 		} finally {
 			instance.set(null, kept);
 			props.delete();
-			// Cleared so later HTTP calls in this JVM do not go through the proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back as they were before the test: restored when the JVM had them, cleared
+			// otherwise, so later HTTP calls in this JVM do not go through the test's proxy.
+			if (keptHost == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", keptHost);
+			}
+			if (keptPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", keptPort);
+			}
 		}
 	}
 }
